The alarm packet code is hard to read and check against the bracelet's layout. The slot count, the empty-slot status and the alarm status codes appear as bare numbers. Hour and minute are packed into minutes since midnight and then split apart again. The day bit depends on operator precedence and needs a comment to explain it. The sixteen field widths sit on one run-on line.

The code should read the way the packet is laid out: four slots, each holding status, day bitmask, hour and minute. The bytes sent to the bracelet must not change at all.

This class builds the packet that sends alarms to the bracelet. `handle` takes the stored non-empty alarms and passes each one to `appendRecord`, which adds four values: status, day bitmask, hour and minute. It then pads the list up to four slots and encodes it behind type byte 3. The logic is fine. What hurts is how it reads. Anyone checking it against the protocol has to decode several bare numbers and one roundabout calculation.

The bare numbers are: 4 for the slot count in `padSlots`, 255L for the status of an empty slot, 1 and 2 for the alarm statuses in `appendRecord`, and 3 returned from `getTypeByte`. The comment above the status check has to say "status 1" and "status 2" because the code gives those values no meaning. I will give each value a private static final name with a one-line comment, and use the names where the numbers are now.

Status 1 is probably an active alarm and 2 an alarm whose time has passed. That is all the code shows, so the comments will say no more than that.

I will keep the types close to what the numbers are today. `EMPTY_SLOT_STATUS` is a long, so `encodeList.add` still boxes it to a Long, exactly as the literal 255L does now. The alarm statuses are ints, so the comparison with `getStatus().intValue()` is unchanged. An int constant can also go to `setStatus` wherever the literal 2 is accepted now, whether the parameter is int, Integer or long. The type byte becomes a byte constant, which `getTypeByte` returns directly.

The field widths are sixteen ones on a line that wraps at an arbitrary point. I will lay them out as four rows of four, one row per slot, with a trailing comment naming each slot. The doc comment above them will name the four fields of a slot. The array stays private, stays called `slotWidths` and has the same contents, so `getFieldWidths` returns the same widths.

The more awkward part is the time. `appendRecord` reads `hour` and `minute` from the calendar and combines them into `timeVal = hour * 60 + minute`. Later it adds `timeVal / 60` and `timeVal % 60`. A two-line comment is needed just to show that this gives back the same hour and minute. Since `HOUR_OF_DAY` is 0 to 23 and `MINUTE` is 0 to 59, the division always returns `hour` and the remainder always returns `minute`. The detour has no effect, so I will add `hour` and `minute` directly and drop `timeVal` and its comment.

For example, an alarm at 07:30 today gives `timeVal` 450, then 7 and 30. Afterwards it gives 7 and 30 straight from the calendar. At 23:59 the old path gives 1439, then 23 and 59, which is again the same.

The day bitmask line, `1 << cal.get(Calendar.DAY_OF_WEEK) - 1`, is correct only because subtraction binds tighter than a shift. The comment beside it explains precedence rather than meaning. I will add parentheses so the grouping is visible. The comment can then say what matters: `DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, so Sunday is bit 0 (value 1) and Saturday is bit 6 (value 64). For a one-off alarm on a Tuesday (day 3), both forms give 1 << 2, which is 4.

I considered writing a helper that builds a whole slot, but I decided against it. `appendRecord` is public and adds straight into the caller's list, and the padding adds its four values inline. A helper would change the structure more than this clarity goal needs. I also considered replacing the raw `List` types with generics. The list is passed to `encodeList` and `appendRecord` accepts any `List`, and I have not confirmed what `encodeList` accepts, so I will leave the types as they are.

The padding `while` loop with a separate counter becomes a plain `for` loop. Its body stays the same: the empty-slot status, then three zeros. The comment above it will name the constants instead of 4 and 255. The point about more than four records still holds: with five stored alarms, `padSlots` is `ALARM_SLOTS - 5`, which is -1, so the loop body never runs. The comment also says `encode` then writes only the first sixteen values. That is a claim about inherited code I am not touching, so I will keep it as it is. With two stored alarms, `padSlots` is 2 and two slots of 255, 0, 0, 0 follow the real ones, as today.

The header comment at the top of the file also needs updating. It will describe the packet as the type byte plus four slots of status, day bitmask, hour and minute, and it will still describe the placeholder path and the status-0 reply that clears the alarm sync flag. I will also reword the comment above the one-off expiry check in terms of active and expired instead of the raw numbers. It must still say the record is saved before its status is encoded, which it is.

Nothing visible to callers changes. The constructor, the public `handle` and `appendRecord` signatures, the field widths and the type byte are the same. The alarm command that the BLE manager queues therefore encodes the same bytes, and any screen that creates one of these packets gets identical behaviour.

A test should pin the output bytes rather than the structure. For an active one-off alarm at 07:30 on a Tuesday in the future, the first slot should be 1, 4, 7, 30. For an active one-off alarm whose time has passed, the status byte should be 2 and the record should be saved. With one stored alarm, three slots of 255, 0, 0, 0 should follow it. A repeating alarm should carry its stored day mask instead of the single-day bit. The same assertions should pass before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds the bracelet's alarm packet and handles the bracelet's reply to it. The packet is type
- * byte 3 followed by sixteen 1-byte fields. For a placeholder command with no data, handle reads
- * the stored non-empty alarms and has appendRecord turn each one into status, day bitmask, hour
- * and minute. It then pads the list to four slots and encodes it. Any other command is parsed as a
- * status reply, and status 0 clears the alarm sync flag.
+ * byte ALARM_PACKET_TYPE (3) followed by ALARM_SLOTS (4) slots of four 1-byte fields each:
+ * status, day bitmask, hour and minute. For a placeholder command with no data, handle reads the
+ * stored non-empty alarms and has appendRecord turn each one into one slot. It then pads the list
+ * with empty slots up to ALARM_SLOTS and encodes it. Any other command is parsed as a status
+ * reply, and status 0 clears the alarm sync flag.
  */
 package com.dravoro.app.SportBracelet.BLE.packet;
 
@@ -22,11 +23,30 @@
 
 public class ActivityPacket extends PacketCodec {
 
+    /** Type byte that marks an alarm packet. */
+    private static final byte ALARM_PACKET_TYPE = 3;
+
+    /** Number of alarm slots the bracelet holds. */
+    private static final int ALARM_SLOTS = 4;
+
+    /** Status written into a slot that holds no alarm. */
+    private static final long EMPTY_SLOT_STATUS = 255L;
+
+    /** Status of an active alarm. */
+    private static final int STATUS_ACTIVE = 1;
+
+    /** Status given to a one-off alarm whose time has passed. */
+    private static final int STATUS_EXPIRED = 2;
+
     /**
-     * Four alarm slots of four 1-byte values each; with the type byte the packet is 17 bytes long.
+     * Four alarm slots of four 1-byte values each (status, day bitmask, hour, minute); with the
+     * type byte the packet is 17 bytes long.
      */
-    private static final int[] slotWidths = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-            1, 1, 1, 1, 1 };
+    private static final int[] slotWidths = {
+            1, 1, 1, 1, // slot 1
+            1, 1, 1, 1, // slot 2
+            1, 1, 1, 1, // slot 3
+            1, 1, 1, 1 }; // slot 4
 
     @Override
     public BleResponse handle(BleCommand cmd) {
@@ -43,18 +63,15 @@
                 appendRecord(rec, encodeList);
             }
 
-            // fill the remaining of the 4 slots with empty entries
-            int padSlots = 4 - realRecords.size();
-            // Each padding slot is status 255 with zero day, hour and minute. With more than four
-            // records padSlots is negative, so nothing is added and encode writes only the first
-            // sixteen values.
-            int i = 0;
-            while (i < padSlots) {
-                encodeList.add(255L);
+            // Fill the remaining slots with empty entries: status EMPTY_SLOT_STATUS with zero day,
+            // hour and minute. With more than ALARM_SLOTS records padSlots is negative, so nothing
+            // is added and encode writes only the first sixteen values.
+            int padSlots = ALARM_SLOTS - realRecords.size();
+            for (int i = 0; i < padSlots; i++) {
+                encodeList.add(EMPTY_SLOT_STATUS);
                 encodeList.add(0L);
                 encodeList.add(0L);
                 encodeList.add(0L);
-                i++;
             }
 
             byte[] out = encodeList(encodeList);
@@ -71,12 +88,12 @@
     }
 
     public void appendRecord(AlarmClockRecord record, List encodeList) {
-        // A one-off alarm still in status 1 whose time has passed is set to status 2 and saved, so
-        // status 2 is what gets encoded.
-        if (!record.getIsRepeat() && record.getStatus().intValue() == 1) {
+        // A one-off alarm still active whose time has passed is marked expired and saved, so the
+        // expired status is what gets encoded.
+        if (!record.getIsRepeat() && record.getStatus().intValue() == STATUS_ACTIVE) {
             if (record.getAlarmTime().getTime() < Calendar.getInstance()
                     .getTimeInMillis()) {
-                record.setStatus(2);
+                record.setStatus(STATUS_EXPIRED);
                 DataManager.getInstance().getAlarmDao().save(record);
             }
         }
@@ -88,13 +105,10 @@
 
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        // Minutes since midnight, split back below: 07:30 gives 450, then 450 / 60 = 7 and 450 %
-        // 60 = 30.
-        long timeVal = hour * 60 + minute;
 
-        // Subtraction binds before the shift, so Sunday (1) gives bit 0 = 1 and Saturday (7) gives
-        // bit 6 = 64.
-        int dayBitmask = 1 << cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so Sunday maps to bit 0 (value 1) and
+        // Saturday to bit 6 (value 64).
+        int dayBitmask = 1 << (cal.get(Calendar.DAY_OF_WEEK) - 1);
         encodeList.add(Long.valueOf(record.getStatus().intValue()));
         // Repeating alarms send their stored day mask; one-off alarms send the single day bit of
         // their alarm date.
@@ -104,8 +118,8 @@
             encodeList.add(Long.valueOf(dayBitmask));
         }
 
-        encodeList.add(Long.valueOf(timeVal / 60));
-        encodeList.add(Long.valueOf(timeVal % 60));
+        encodeList.add(Long.valueOf(hour));
+        encodeList.add(Long.valueOf(minute));
     }
 
     @Override
@@ -115,6 +129,6 @@
 
     @Override
     protected byte getTypeByte() {
-        return 3;
+        return ALARM_PACKET_TYPE;
     }
 }
